Five endpoint methods in RetrofitServiceKt are declared under wrong names: sumbitVerifyRecord, sginRead, getShopTourCycleDetailForUesr, getStoreSelfCheckCycleDetailForUesr and getPatrolTaskCycleStatisticDetailForUser, whose path says "statistics". Anyone who searches for or types the correct spelling finds nothing, and may declare the endpoint a second time.

Please make all five endpoints callable under correctly spelled names: submitVerifyRecord, signRead, getShopTourCycleDetailForUser, getStoreSelfCheckCycleDetailForUser and getPatrolTaskCycleStatisticsDetailForUser. Existing calls through the old names must keep compiling and send exactly the same requests, but should produce a compiler warning that points to the right name. Comments should use the correct spelling.

RetrofitServiceKt is purely declarative: each method is an HTTP annotation, any annotated parameters it needs and a return type. A mistake here can therefore sit in an HTTP verb, a path, a parameter, a type or a name. The fault I am fixing is in the names. sumbitVerifyRecord and sginRead have swapped letters, two methods end in ForUesr instead of ForUser, and getPatrolTaskCycleStatisticDetailForUser drops an "s" that its own path, tasks/patrol_task/cycle/statistics/detail/user, contains.

Retrofit never looks at the Kotlin method name when it builds a request, so all five endpoints work today and nothing at runtime exposes the misspelling. The cost falls on whoever writes the next call. Code completion on "submit" or "signRead" does not offer these methods, and a text search for ForUser misses two of them. The likely outcome is a second declaration of an endpoint that already exists.

The obvious repair is to rename the five methods and stop there. I reject that because the names are the interface's public surface, and any call through an old name would stop compiling. The old names therefore have to remain usable, with a signal that moves people away from them. Kotlin's @Deprecated does this at its default warning level, and its ReplaceWith argument lets the IDE rewrite a call automatically.

The next question is how an old name should reach the endpoint. A method body in the interface that forwards to the new name looks neat, but it is risky with Retrofit. RetrofitManager builds the service with retrofit.create(RetrofitServiceKt::class.java), so the object behind the interface is a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface body may not become a real default method. Retrofit would then see a method without an HTTP annotation and throw when it is called.

Forwarding through top-level extension functions avoids the proxy problem but creates another. Callers in other packages would need a new import for a name that is a member today, so their code would break until someone touched it. That leaves one option that is safe in every case: each old name stays a complete, annotated declaration, and the correctly spelled method gets an identical one. The price is five duplicated paths, which is acceptable for a transition period.

Duplication is only safe if both copies stay in step, so I say so in the file's header comment. Each deprecated method also gets a short KDoc naming its counterpart. I place the correct name first, directly under the existing annotation, and the deprecated one after it. For sginRead and getShopTourCycleDetailForUesr this also means that the existing KDoc now describes the method people should use.

Take marking a message as read. Today sginRead("u1", "m7", "1") issues PUT message/u1/m7/state/1, while signRead("u1", "m7", "1") is an unresolved reference and does not compile. Afterwards both calls compile and both issue PUT message/u1/m7/state/1. The only difference is that the first one carries a deprecation warning whose suggested replacement is signRead(userId, msgId, state), with the caller's own arguments filled in.

The verify record behaves the same way. sumbitVerifyRecord("r5", body) posts the body to patrol_reports/verify_record/reports/r5 today and still does so afterwards, and submitVerifyRecord("r5", body) now sends the identical request. Both return Response<String>, so code that inspects the status or the body needs no adjustment when it switches names.

Parameter names need the same care as method names, because Kotlin callers can pass arguments by name. The patrol statistics method calls its body parameter query, whereas the other body parameters involved here are called body. It is tempting to align it, but a call written with query = ... would then fail as soon as someone changed only the method name by hand. I keep query in both declarations, and ReplaceWith uses it as well. Parameter order also stays the same in every pair.

One comment elsewhere has to follow. The KDoc above signReadWithOperationAlert says that alerts and alarms have read paths separate from sginRead. That statement would remain true, but it would send readers to the deprecated name, so it should say signRead. The name signReadWithOperationAlert itself also confirms that "sign" is the intended spelling and that signRead fits the methods around it.

Two side effects are worth checking before this goes in. If the build treats warnings as errors, the remaining calls through the old names would fail it, so those calls would have to be switched at the same time. Likewise, a handwritten fake that implements the whole interface in a test would need the five new methods. Since the real service comes from retrofit.create, such fakes are probably rare, and the proxy itself needs no extra work.

A test should pin down that each pair is equivalent. Against a local mock server, I would call the old and the new name with the same arguments and compare the HTTP method, path and body of the two recorded requests, for all five pairs. This catches the one mistake that the duplication invites, namely a path or annotation changed on one side only. Creating the service with Retrofit's validateEagerly enabled is a cheap additional check that every declaration, deprecated or not, is still well formed.

@@ -4,7 +4,9 @@
  * tasks. Each call returns a Response, so callers must check its status and body themselves.
  * Failures to reach the server are thrown from the suspending call. Paged lists take page and size
  * as query parameters and come back wrapped in PageListContainer. Most filters travel in a
- * prebuilt RequestBody that the caller assembles.
+ * prebuilt RequestBody that the caller assembles. Methods once declared under a misspelled name keep
+ * that name as a deprecated duplicate. Retrofit needs the full annotations on both declarations, so
+ * a path or parameter change must be made to both.
  */
 package com.norbetro.online.retrofit.service
 
@@ -177,6 +179,20 @@
     ):Response<String>
 
     @POST("patrol_reports/verify_record/reports/{reportId}")
+    suspend fun submitVerifyRecord(
+        @Path("reportId") reportId: String,
+        @Body body: RequestBody
+    ):Response<String>
+
+    /**
+     * Misspelled name kept for existing callers. It sends the same request as
+     * submitVerifyRecord.
+     */
+    @Deprecated(
+        message = "Misspelled name, use submitVerifyRecord",
+        replaceWith = ReplaceWith("submitVerifyRecord(reportId, body)")
+    )
+    @POST("patrol_reports/verify_record/reports/{reportId}")
     suspend fun sumbitVerifyRecord(
         @Path("reportId") reportId: String,
         @Body body: RequestBody
@@ -219,6 +235,20 @@
      * The state is sent as a raw path segment, so it must be a value the server recognises; all
      * three segments are URL-encoded.
      */
+    @PUT("message/{userId}/{msgId}/state/{state}")
+    suspend fun signRead(
+        @Path("userId") userId: String,
+        @Path("msgId") msgId: String,
+        @Path("state") state: String
+    ):Response<String>
+
+    /**
+     * Misspelled name kept for existing callers. It sends the same request as signRead.
+     */
+    @Deprecated(
+        message = "Misspelled name, use signRead",
+        replaceWith = ReplaceWith("signRead(userId, msgId, state)")
+    )
     @PUT("message/{userId}/{msgId}/state/{state}")
     suspend fun sginRead(
         @Path("userId") userId: String,
@@ -236,7 +266,7 @@
     ): Response<PageListContainer<OperationAlertModel>>
 
     /**
-     * Operation alerts and device alarms each have their own read path, separate from sginRead.
+     * Operation alerts and device alarms each have their own read path, separate from signRead.
      */
     @PUT("message/operationAlarm/read/{msgId}")
     suspend fun signReadWithOperationAlert(
@@ -349,6 +379,19 @@
     ):Response<PageListContainer<ShopTourDetailModel>>
 
     @POST("tasks/patrol_task/cycle/statistics/detail/user")
+    suspend fun getPatrolTaskCycleStatisticsDetailForUser(
+        @Body query: RequestBody
+    ):Response<List<PersonnelDetailForShopTourModel>>
+
+    /**
+     * Misspelled name kept for existing callers. It sends the same request as
+     * getPatrolTaskCycleStatisticsDetailForUser.
+     */
+    @Deprecated(
+        message = "Misspelled name, use getPatrolTaskCycleStatisticsDetailForUser",
+        replaceWith = ReplaceWith("getPatrolTaskCycleStatisticsDetailForUser(query)")
+    )
+    @POST("tasks/patrol_task/cycle/statistics/detail/user")
     suspend fun getPatrolTaskCycleStatisticDetailForUser(
         @Body query: RequestBody
     ):Response<List<PersonnelDetailForShopTourModel>>
@@ -358,6 +401,19 @@
      * self-check cycle detail call decodes.
      */
     @POST("tasks/patrol_task/cycle/detail/user")
+    suspend fun getShopTourCycleDetailForUser(
+        @Body body: RequestBody
+    ):Response<StoreSelfCheckCycleDetailModel>
+
+    /**
+     * Misspelled name kept for existing callers. It sends the same request as
+     * getShopTourCycleDetailForUser.
+     */
+    @Deprecated(
+        message = "Misspelled name, use getShopTourCycleDetailForUser",
+        replaceWith = ReplaceWith("getShopTourCycleDetailForUser(body)")
+    )
+    @POST("tasks/patrol_task/cycle/detail/user")
     suspend fun getShopTourCycleDetailForUesr(
         @Body body: RequestBody
     ):Response<StoreSelfCheckCycleDetailModel>
@@ -385,6 +441,19 @@
      *  店巡自检相关接口
      */
 
+    @POST("tasks/store_self_check/cycle/detail/user")
+    suspend fun getStoreSelfCheckCycleDetailForUser(
+        @Body body: RequestBody
+    ):Response<StoreSelfCheckCycleDetailModel>
+
+    /**
+     * Misspelled name kept for existing callers. It sends the same request as
+     * getStoreSelfCheckCycleDetailForUser.
+     */
+    @Deprecated(
+        message = "Misspelled name, use getStoreSelfCheckCycleDetailForUser",
+        replaceWith = ReplaceWith("getStoreSelfCheckCycleDetailForUser(body)")
+    )
     @POST("tasks/store_self_check/cycle/detail/user")
     suspend fun getStoreSelfCheckCycleDetailForUesr(
         @Body body: RequestBody
